When the login screen sends a stored word test to the server and that upload fails, the user sees only a two-second toast and then nothing. No progress is shown while the upload runs, and nothing says that it can be tried again. Show that work is in progress during the upload. If it fails, for network reasons or because the server refuses it, keep the reason on screen until the user chooses to resend the same test or to cancel. Use the general network error text when the server gives no reason. A successful upload must behave as before.

The stored word test is posted from inside the login handling, through jsonCookieUidPost on "testWord/testAppV2", and everything after that depends on the callback. Between the enqueue and the callback nothing on the screen changes on behalf of the upload, so on a slow connection the user has no sign that anything is under way and could easily start the whole thing again.

The two ways it can go wrong both end in a toast. If the server rejects the upload, the else branch shows result.getMsg() for 2000 milliseconds, and the existing comment says that no screen is opened. If the request never completes, onFailure shows "网络错误，加载失败" for the same time. Once the toast has faded, the user is left with no explanation and no offered next step. Logging in again probably leads back to the same upload, but nothing on the screen suggests that.

So I want two things: a loading dialog that lives as long as the upload attempt, and a dialog on failure that stays until it is answered. The loading part is cheap, because LoadingAlertDialog already serves the login request in this class and the same constructor, show and dismiss are enough. The failure part can be a plain AppCompat AlertDialog, since the screen is an AppCompatActivity and that library is already in use.

For the resend, the obvious route is to pull the whole upload into a method of its own and call it again. That means moving a long, deeply nested block, including the success handling, just to make it callable twice. Retrofit offers something smaller: a Call can be used only once, but clone() gives a fresh call with the same request. Both callback methods receive the call as a parameter, and inside them this is the callback itself, so the pair is all a retry needs.

Cloning also gives the right meaning. The user is asked about the test that has just failed, and the clone carries the JSON string that was built for that attempt, with the same testTime and word lists. Nothing is read from preferences a second time, so a retry cannot quietly send something different. Because the same callback handles the result, a retry that succeeds runs the same success branch as a first attempt, and one that fails again simply brings the question back. There is no automatic loop and no counter; each resend is one tap.

Take a rejection with the message "数据有误". At present that text flashes as a toast for two seconds and the exchange is over. With the change, the loading dialog closes and a dialog titled "测字结果上传失败" shows "数据有误" with the buttons "重试" and "取消". Tapping the first shows the loading dialog again and enqueues the clone; tapping the second closes the dialog and opens nothing, which leaves the user where the toast leaves them now.

Now take a rejection whose message is empty. Today result.getMsg() goes straight to the toast, so the user gets a toast with no useful text. A dialog with an empty body would be worse, because it asks for a decision without a reason. I fall back to "网络错误，加载失败" when TextUtils.isEmpty says there is nothing to show, which is the text the transport failure already uses. For onFailure itself the wording therefore stays as it is, and only its presentation changes.

The risk in swapping toasts for dialogs is the lifetime of the screen. The toast is shown with the application context, so it works even when the activity has gone. A dialog needs a live window, and showing one on a finished or destroyed activity throws. The callback can arrive late, so the failure path has to check isFinishing() and isDestroyed() first and keep the toast for that case. Both checks are needed: a rotation destroys the activity without it counting as finishing.

The same check belongs in front of the loading dialog. The upload starts from a network callback too, so the screen may already have been left when that point is reached. If I showed the dialog unconditionally, I would introduce a crash where the code today merely sends the request. When the screen is gone the upload still goes out; only the dialog is skipped.

There is also the reverse problem, a dialog that outlives its activity. Dismissing a dialog whose window has been torn down can throw, and leaving one open leaks the window. I keep references to both dialogs in fields and close them in onDestroy, clearing each reference as it is closed. A callback that comes in later then finds null and does nothing. That is also why these are fields and not locals captured by the callback: the retry creates a new loading dialog, and a captured local would still point to the old one.

Each attempt gets a new LoadingAlertDialog instead of showing the old one again. I do not know whether that class can be shown twice after a dismiss, and one small object per attempt avoids the question. Before showing a new one, any dialog from an earlier attempt is closed, so two cannot stack up. On the retry tap this also dismisses the retry dialog, which AlertDialog would do by itself after the click; dismissing it twice is harmless.

I make the failure dialog non-cancelable, so that a stray touch outside it or the back key does not discard the question by accident. The "取消" button is always there as the way out, so nobody is trapped. I considered a third choice that would skip the upload and move on to another screen, but that would decide what an account without an uploaded test is allowed to see, which is a different question from making the failure recoverable.

Nothing changes for whoever opens this screen. LoginIndexActivity starts it with a plain intent and no extras, and that remains enough. The endpoint, the JSON fields and the order in which they are put together are untouched, and the success branch keeps its contents; the only thing that now happens ahead of it is the closing of the loading dialog. The login request's own failure handling, with its toast and dialog.dismiss(), is left alone as well.

A test with a fake server should pin down a few cases. A refusal with a message shows that message, and "重试" sends a second request with an identical body. An empty message shows the network text. A transport failure followed by a successful retry reaches the same result as an immediate success. "取消" sends nothing more. Finally, destroying the activity while the upload is pending and then failing the call must produce a toast and no exception, because that is the case where the new dialogs could do harm.

@@ -9,6 +9,7 @@
  */
 package com.pelralia.melmenex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -75,6 +77,13 @@
     TextView privateTv;
     @BindView(R.id.login_btn)
     Button loginBtn;
+
+    /**
+     * Dialogs of the stored word-test upload: one while an attempt is running, one after it has
+     * failed. Each is null whenever it is not in use.
+     */
+    private LoadingAlertDialog uploadDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,10 +314,14 @@
                                             // not the stored value checked above.
                                             postJsonObject.put("hardware", Build.BRAND);
                                             postJsonObject.put("testUnusualWord", testUnusualWord);
+                                            // The login dialog is already closed here, so the
+                                            // upload shows a loading dialog of its own.
+                                            showUploadDialog();
                                             ApiService.getInstance(SchoolActivity.this).jsonCookieUidPost("testWord/testAppV2", postJsonObject.toString())
                                                     .enqueue(new Callback<JSONObject>() {
                                                         @Override
                                                         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                                                            dismissUploadDialogs();
                                                             HttpResult result = new HttpResult(response.body());
                                                             if (result.isSuccess()) {
                                                                 // The cached profile is reloaded before the two
@@ -334,14 +347,16 @@
                                                                 }
                                                             } else {
                                                                 // An upload rejected by the server shows its
-                                                                // message, and no screen is opened.
-                                                                CustomToast.showToast(QDApplication.getContext(), result.getMsg(), 2000);
+                                                                // message and can be sent again. No screen is
+                                                                // opened.
+                                                                offerUploadRetry(result.getMsg(), call, this);
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onFailure(Call<JSONObject> call, Throwable t) {
-                                                            CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+                                                            dismissUploadDialogs();
+                                                            offerUploadRetry("网络错误，加载失败", call, this);
                                                         }
                                                     });
                                         }
@@ -375,4 +390,69 @@
         }
     }
 
+    /**
+     * Covers the screen while the stored word test is uploaded. Every attempt gets a new dialog,
+     * and anything left from an earlier attempt is closed first. Nothing is shown once the screen
+     * is gone, because a dialog needs a live window.
+     */
+    private void showUploadDialog() {
+        dismissUploadDialogs();
+        if (isScreenGone()) {
+            return;
+        }
+        uploadDialog = new LoadingAlertDialog(this);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialogs() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows why the upload failed and lets the user send the same request again. A call can only
+     * be used once, so the retry enqueues a clone with the same callback. If the screen is gone,
+     * the reason is shown as a toast instead.
+     */
+    private void offerUploadRetry(String msg, final Call<JSONObject> call, final Callback<JSONObject> callback) {
+        if (TextUtils.isEmpty(msg))
+            msg = "网络错误，加载失败";
+        if (isScreenGone()) {
+            CustomToast.showToast(QDApplication.getContext(), msg, 2000);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("测字结果上传失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showUploadDialog();
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The upload dialogs must not outlive the window they are attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialogs();
+        super.onDestroy();
+    }
+
 }
